When the category column on the left is longer than the screen, choosing a category only recolours the rows; the column itself never moves. Someone who taps the lowest visible category still can't see what comes after it and has to drag the column by hand each time. The chosen category should glide to the middle of the column, or as near as the ends of the list allow, so its neighbours on both sides are in reach. This should also apply when the screen makes the selection itself. Clearing a selection should not move anything, and the callback must keep working as it does now.

Today selectItem does three things: it walks the list and sets isSelect on the one entry that is identical to the item passed in, it calls notifyDataSetChanged, and it calls onItemClick on the callback. None of these touches the scroll position. The adapter holds an Activity, a list and a callback, so it has no reference to the view it is displayed in and could not move that view even if it wanted to. This is the root of the awkwardness: the selection is known here, but the column stays wherever the finger left it.

Take a column 600 pixels high with rows of 100 pixels and twenty categories, scrolled to the top. Rows 0 to 5 fill it. Tapping row 5, which occupies 500 to 600, marks it as selected and leaves it flush against the bottom edge. Row 6 is the likeliest next choice, and nothing on screen shows that it exists. With the new behaviour the wanted displacement is the column centre minus the row centre, 300 minus 550, which is minus 250. The content travels up by 250, row 5 comes to rest at 250 to 350, and rows 6 and 7 are fully visible below it with half of row 8.

The ends need no special arithmetic. For row 0 at 0 to 100 the same sum gives 300 minus 50, so plus 250, meaning the content would like to move down. There is nothing above row 0, so the list cannot scroll that way and stays put. The last rows behave the same way at the bottom. A row that is already centred yields zero and also stays still, so tapping the current category again in that position has no visible effect beyond the existing redraw and callback.

The obvious shortcut would be smoothScrollToPosition on the RecyclerView. Its stock scroller only brings a row into view, and a row that is already completely visible counts as done. Row 5 in the example is completely visible, so that call would do nothing in exactly the case that matters. I could instead measure the tapped row and call smoothScrollBy, but that only works for rows that are laid out, and selectItem is public and can be handed any item. A small subclass of LinearSmoothScroller that overrides calculateDtToFit covers both situations: it seeks a row that is off screen, and once the row is found it applies the centring sum. The snap preference argument is ignored, because the target is always the middle.

The adapter needs the RecyclerView to start that scroller. RecyclerView.Adapter already announces it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and leave the constructor as it is. That matters because ClassfyFragment builds the adapter with an activity, a list and an anonymous callback, and that line must keep compiling. On detach I clear the field only if it is the same view that is stored, so detaching an earlier view does not wipe out a later one.

The scroller works with positions, so the loop has to tell me where the selected entry sits. I prefer an indexed loop to list.indexOf, because indexOf goes through equals while the selection is decided by identity, and two different rules for the same question could disagree. The assignment to isSelect keeps its exact expression. The position begins as NO_POSITION and is set only when an entry ends up selected. For a list A, B, C, selectItem(B, true) gives position 1 and a scroll; selectItem(B, false) clears all three as before, leaves NO_POSITION and causes no movement. An item that is not in the list behaves like the second case.

I keep notifyDataSetChanged rather than narrowing it to the two affected rows. The fragment probably refills the same list object and then selects an entry, in which case the full notification may be what makes the new rows appear. Trimming it would be a separate matter with its own risk. The scroll starts after the notification, so the view lays out the fresh rows before the scroller looks for its target, and the position refers to the list as it now stands.

The callback remains the last step and still hears every call, including a repeated tap. Starting a smooth scroll only schedules animation, so onItemClick is not delayed by it. ClassfyFragment also calls selectItem with the first category and true. With the column at the top, that changes nothing visible; if the column had been scrolled down, it now returns to the top along with the selection, which I consider right, since otherwise the marked row would be out of sight.

Two quiet cases remain. If the adapter is not attached, or the view has no layout manager yet, there is nothing to scroll, and centerRow returns without doing anything; selection and callback still take place. If a selection is made before the first layout, there may be no children to seek from, so a distant row might not be centred then. The one programmatic selection I know of picks the first row, where centring has no effect at the top anyway, so I don't add deferred logic for it.

A test should pin the arithmetic first: a row at 500 to 600 in a box of 0 to 600 gives minus 250, one at 250 to 350 gives 0, and one at 0 to 100 gives 250. On a device or with an instrumented list, it should check that selecting the lowest visible row of a long list brings it to the middle, that the last row stops at the end of the list, that passing false moves nothing, and that the callback fires once per call with the same arguments, attached or not.

@@ -1,12 +1,13 @@
 /*
  * Lists the first-level categories down the left. The one whose isSelect is set gets a white
  * background and ChangeUtils' text color; the rest get the ee background with s20 text. A tap
- * calls selectItem, which leaves only the tapped item selected, redraws every row and hands the
- * choice to the callback.
+ * calls selectItem, which leaves only the tapped item selected, redraws every row, glides the
+ * selected row to the middle of the column and hands the choice to the callback.
  */
 package com.lc.zqinternational.deleadapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Called from selectItem with no null check, so the constructor must be given a callback.
      */
     private OnItemSeletcCallBack callBack;
+    /**
+     * The column this adapter is shown in, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ClassilyLeftAdapter(Activity context, List<ClassfyFragmentInfo.ClassFyOneItem> list, OnItemSeletcCallBack callBack) {
         this.context = context;
@@ -37,16 +42,34 @@
         this.callBack = callBack;
     }
 
-    /** Marks item alone as selected (or not) and tells the callback. */
+    /** Marks item alone as selected (or not), centers its row if selected and tells the callback. */
     public void selectItem(ClassfyFragmentInfo.ClassFyOneItem item, boolean isSelect) {
-        for (ClassfyFragmentInfo.ClassFyOneItem oneItem : list) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ClassfyFragmentInfo.ClassFyOneItem oneItem = list.get(i);
             // Compared by identity: for list [A, B, C], selectItem(B, true) leaves only B set, and
             // selectItem(B, false) clears all three.
             oneItem.isSelect = oneItem == item && isSelect;
+            if (oneItem.isSelect) {
+                selected = i;
+            }
         }
         notifyDataSetChanged();
+        if (selected != RecyclerView.NO_POSITION) {
+            centerRow(selected);
+        }
         // The callback hears every call, even when the tapped row was already selected.
         callBack.onItemClick(item, isSelect);
+    }
+
+    /** Glides the row at position to the middle of the column, as far as the list's ends allow. */
+    private void centerRow(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -80,6 +103,20 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -89,6 +126,19 @@
         }
     }
 
+    /** Brings its target row to the middle, even when the row is already fully visible. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Activity context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A row at 500..600 in a column of 0..600 gives -250: the content moves up by 250.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnItemSeletcCallBack {
         void onItemClick(ClassfyFragmentInfo.ClassFyOneItem item, boolean isSelcet);
     }
